The apply method dispatches through a switch that has only one live case plus a default, with the commented-out kinds placed among the labels. This makes the method look like it handles many kinds when it handles only kind 1. The logic should read as what it is, with no change in results.

Today apply switches on kind. The only compiled branches are case 1, a braced block that casts the argument to String and returns a new AtomicLong starting at 0, and a default that returns null. Everything else in the switch is commented-out case labels. A reader scanning the method sees a large switch and has to work out that only one label is real. The braced case block and the separate default are boilerplate around what is really a single comparison.

I want to replace the switch with one check on kind == 1 followed by a plain return null. I considered keeping the switch and only dropping the braces around case 1. That would still leave a one-armed switch whose default sits after the long comment, so the fall-through to null is easy to miss. A direct if states the behaviour in one glance, and the null result becomes the method's final statement. The commented-out kind 0 block moves out of the switch and is re-indented to the method body, because it no longer sits under a switch. The leading comment, which says that only kind 1 is built and any other kind gives null, stays true.

I keep the String cast in the kind 1 branch even though the local is unused. The javadoc promises ClassCastException for a wrong argument type, and callers may rely on that. The comment about each call building a fresh counter moves with the branch unchanged. The only known caller passes kind 1 to computeIfAbsent with the key "test". It gets a new AtomicLong with value 0 before and after the change. A call with kind 5 and any argument returns null in both versions. A call with kind 1 and an Integer throws ClassCastException in both versions.

A test should check three things: kind 1 gives a distinct AtomicLong at 0 on each call, some other kind such as 0 or 7 gives null, and kind 1 with a non-String argument still throws.

@@ -26,22 +26,20 @@
     public final Object apply(Object argument) {
         // Only kind 1 is in the build (the other kinds are library copies, left out below); any
         // other kind gives null.
-        switch (kind) {
-            /*
-             * Left out of the build: kind 0 is a copy of a Matter SDK internal lambda (an obfuscated
-             * ClusterState member). No app caller passes kind 0.
-             *
-            case 0:
-                return ClusterState.f((AttributeState) argument);
-            */
-            case 1:
-                {
-                    String key = (String) argument;
-                    // Each call builds a new counter starting at 0, so two calls with the same key
-                    // never share one. A caller wanting one counter per key must keep the first
-                    // result, for example through computeIfAbsent.
-                    return new AtomicLong(0L);
-                }
+        /*
+         * Left out of the build: kind 0 is a copy of a Matter SDK internal lambda (an obfuscated
+         * ClusterState member). No app caller passes kind 0.
+         *
+        case 0:
+            return ClusterState.f((AttributeState) argument);
+        */
+        if (kind == 1) {
+            String key = (String) argument;
+            // Each call builds a new counter starting at 0, so two calls with the same key
+            // never share one. A caller wanting one counter per key must keep the first
+            // result, for example through computeIfAbsent.
+            return new AtomicLong(0L);
+        }
             /*
              * Left out of the build: kinds 2 to 28 and the default are copies of material's internal
              * MaterialDynamicColors lambdas (obfuscated, non-public members). No app caller passes
@@ -104,8 +102,6 @@
             default:
                 return MaterialDynamicColors.H((DynamicScheme) argument);
             */
-            default:
-                return null;
-        }
+        return null;
     }
 }
